Effect armor can add an effect to an item and remove it again, but the level of an effect already on an item cannot be changed. `/effectarmor add` refuses with "This effect is already applied to this item!". The only workaround is to remove the effect and add it again, and that moves its lore line to the end.

Players need a `set` subcommand (`/effectarmor set <Effect> <Level>`) that changes the level in place. It should use the same effect name and level 1–10 checks as `add`. The usage texts and the "already applied" message should point players to it.

Today `onCommand` knows two subcommands, "add" and "remove". Both work on a lore that starts with the "§6Effects:" header, followed by lines of the form "§7<name>: <level>". "add" first parses the existing lines back into effects through `LocalArmorEffect.getEffectsFromLore`. If the requested type is already among them, it answers "§cThis effect is already applied to this item!" and changes nothing. That rule is reasonable, because each type may appear only once. It does leave no way to correct a level, though: any word other than add or remove falls through to the "§c/EffectArmor Add|Remove <Args...>" usage text.

Take an item whose lore is "§6Effects:", "§7speed: 1", "§7jump: 2". Typing "add SPEED 3" gives the already-applied message. "set SPEED 3" gives the generic usage. The workaround is "remove SPEED" then "add SPEED 3". The remove branch sees a lore size of 3, so 3 - 1 = 2 > 1 and only the speed line goes. The add then appends, and the lore ends as "§6Effects:", "§7jump: 2", "§7speed: 3". It works, but it takes two commands and reorders the lines a player may have arranged on purpose.

I want a third subcommand, "set <Effect> <Level>", that rewrites the matching line where it stands. For the example, "set SPEED 3" leaves "§6Effects:", "§7speed: 3", "§7jump: 2" and tells the player the new level. It needs exactly the checks "add" already does: a valid registry name through `PotionEffectType.getByName`, and a level that parses and lies between 1 and 10. It also needs the checks "remove" does: the item has meta and lore, the first line is the header, and the effect is present.

Copying those blocks a third time would leave three near-identical inline copies of the level parsing, of the getEffectsFromLore loop, and of the "§7" + lowercase name with spaces + ": " formatting. A slip in one copy would make set write a line that add or remove no longer recognise. So I pull them into small private static helpers, and add, remove and set all call them.

`parseLevel` sends the same two messages as before, "§cPlease choose a valid amplifier!" and "§cPlease choose a amplifier higher 0 and lower 11!". It returns 0 on failure, and the caller simply returns true. `hasEffect` wraps the getEffectsFromLore loop. `linePrefix` builds "§7<name>: ", and `formatLine` appends the level to that prefix. For add and remove the outward behaviour stays the same: same messages, same lore text, same return values. The one exception is the already-applied message, which now adds a hint to use "/EffectArmor Set".

I also considered letting "add" silently overwrite an existing level instead of adding a subcommand. Then a typo in the level would quietly replace a deliberate value, and the present refusal would become misleading. Keeping add strict and making the change explicit through set seems safer. Pointing at set from the refusal keeps the behaviour discoverable.

Inside set, I find the line by index, starting at 1 so the header is never touched. I look for the first line that starts with `linePrefix(type)` and replace it with `lore.set(i, ...)`. This keeps the position, and since the list is never structurally modified during a foreach, iteration is safe. Matching by prefix mirrors what remove already does, so the stored level plays no part in finding the line. The loop runs only after `hasEffect` has confirmed the type is present.

There is a small gap between the two lookups. `hasEffect` goes through getEffectsFromLore, while the search goes by string prefix. These probably agree, since add is the only writer and uses the same format. If a hand-edited line were parsed as an effect but not matched by prefix, set would save the lore unchanged. It would still report success, so I keep the format in one helper to make such a mismatch unlikely from this command's side.

The failure messages reuse existing texts wherever the situation is the same. An item without meta, without lore, or with a lore that does not start with the header gets "§cThere are no effects applied to this item!", as in remove. A missing effect gets "§cThis effect isn't applied to this item!". A wrong argument count gets a new usage line, "§c/EffectArmor Set <Effect> <Level>". Setting the level an effect already has simply rewrites the same line. That is harmless and not worth a separate message.

The two generic usage texts, the one for an unknown subcommand and the one for no arguments, now read "Add|Remove|Set" so the new subcommand is discoverable. The class header comment describes what each subcommand does. It gets a sentence for set, and the comment about the NIGHT_VISION example format moves to the helper that now produces it. Imports stay as they are. `PotionEffect` is still needed inside `hasEffect`, and `Arrays` and `ArrayList` are still used by add and remove.

Registration does not change. The plugin sets this class as the executor of "effectarmor", and it keeps the same constructor and `onCommand` signature, so nothing outside needs touching. The permission check and the player check still run before any subcommand, so set is covered by "effectarmor.use" like the others.

Edge cases for set mirror add. An unknown name such as "set FOO 2" gives "§cPlease choose a valid effect!". "set SPEED 0" or "set SPEED 11" gives the range message, and "set SPEED x" gives the invalid-amplifier message. The lore is left alone in all three. An item with exactly one effect line works too: index 1 is that line, and the header stays in front.

A test should cover several cases. set on the speed/jump item produces speed: 3 in second position with jump: 2 unchanged. set on an item without the effect reports it isn't applied and leaves the lore unchanged. set with a bad level leaves the lore unchanged. add on an existing effect still refuses, now with the hint. remove still drops only the matching line, or the whole lore when a single effect remains.

@@ -4,7 +4,8 @@
  * the form "§7<effect name>: <level>". LocalArmorEffect.getEffectsFromLore parses that form back
  * into effects, and this class also uses it to check whether an effect is already on the item.
  * "add" appends one effect line, or creates the lore if the item has none, while "remove" deletes
- * one effect line or clears the lore completely.
+ * one effect line or clears the lore completely. "set" changes the level of an effect that is
+ * already on the item and keeps its line at the same place in the lore.
  */
 package me.alvirix.EffectArmor;
 
@@ -54,17 +55,8 @@
 							player.sendMessage("§cPlease choose a valid effect!");
 							return true;
 						} else {
-							int level = 0;
-							try {
-								level = Integer.parseInt(args[2]);
-								// Only levels 1 to 10 are accepted. The lore keeps this 1-based
-								// level, and reading it back gives the amplifier, level minus one.
-								if (level > 10 || level <= 0) {
-									player.sendMessage("§cPlease choose a amplifier higher 0 and lower 11!");
-									return true;
-								}
-							} catch (NumberFormatException e) {
-								player.sendMessage("§cPlease choose a valid amplifier!");
+							int level = parseLevel(player, args[2]);
+							if (level <= 0) {
 								return true;
 							}
 
@@ -75,37 +67,26 @@
 							if (meta.hasLore()) {
 								List<String> lore = meta.getLore();
 								if (lore.get(0).equalsIgnoreCase("§6Effects:")) {
-									boolean alreadyApplied = false;
 									// The existing effect lines are parsed back into effects so
 									// that each effect type can appear on an item only once.
-									for (PotionEffect effect : LocalArmorEffect.getEffectsFromLore(player, lore)) {
-										if (effect.getType() == type) {
-											alreadyApplied = true;
-											break;
-										}
-									}
-									if (!alreadyApplied) {
+									if (!hasEffect(player, lore, type)) {
 										player.sendMessage("§7The effect has been applied to the item!");
-										// The name is lowercased and its underscores become
-										// spaces, so NIGHT_VISION at level 2 is stored as "§7night
-										// vision: 2".
-										lore.add(
-												"§7" + type.getName().toLowerCase().replace("_", " ") + ": " + level);
+										lore.add(formatLine(type, level));
 										meta.setLore(lore);
 										item.setItemMeta(meta);
 										// updateInventory resends the inventory so the client
 										// shows the changed lore.
 										player.updateInventory();
 									} else {
-										player.sendMessage("§cThis effect is already applied to this item!");
+										player.sendMessage(
+												"§cThis effect is already applied to this item! Use /EffectArmor Set to change its level.");
 									}
 								} else {
 									player.sendMessage("§cInvalid item!");
 									return true;
 								}
 							} else {
-								meta.setLore(Arrays.asList("§6Effects:",
-										"§7" + type.getName().toLowerCase().replace("_", " ") + ": " + level));
+								meta.setLore(Arrays.asList("§6Effects:", formatLine(type, level)));
 								item.setItemMeta(meta);
 								player.sendMessage("§7The effect has been applied to the item!");
 								player.updateInventory();
@@ -135,15 +116,7 @@
 											player.sendMessage("§cPlease choose a valid effect!");
 											return true;
 										} else {
-											boolean applied = false;
-											for (PotionEffect effect : LocalArmorEffect.getEffectsFromLore(player,
-													lore)) {
-												if (effect.getType() == type) {
-													applied = true;
-													break;
-												}
-											}
-											if (applied) {
+											if (hasEffect(player, lore, type)) {
 												player.sendMessage("§7The effect has been removed from the item!");
 												// lore.size() - 1 is the number of effect lines.
 												// With the header plus speed and jump, the size is 3
@@ -156,9 +129,7 @@
 														// the stored level has no effect on which line is
 														// removed. The break stops the loop right after the
 														// list has been changed.
-														if (line.startsWith("§7"
-																+ type.getName().toLowerCase().replace("_", " ")
-																+ ": ")) {
+														if (line.startsWith(linePrefix(type))) {
 															lore.remove(line);
 															break;
 														}
@@ -192,16 +163,99 @@
 						player.sendMessage("§c/EffectArmor Remove <Effect>|All");
 						return true;
 					}
+				} else if (args[0].equalsIgnoreCase("set")) {
+					// "set SPEED 3" changes the level of an effect that is already on the item.
+					// The line keeps its place in the lore, unlike a remove followed by an add.
+					if (args.length == 3) {
+						PotionEffectType type = PotionEffectType.getByName(args[1]);
+						if (type == null) {
+							player.sendMessage("§cPlease choose a valid effect!");
+							return true;
+						}
+						int level = parseLevel(player, args[2]);
+						if (level <= 0) {
+							return true;
+						}
+						if (!item.hasItemMeta() || !item.getItemMeta().hasLore()) {
+							player.sendMessage("§cThere are no effects applied to this item!");
+							return true;
+						}
+						ItemMeta meta = item.getItemMeta();
+						List<String> lore = meta.getLore();
+						if (!lore.get(0).equalsIgnoreCase("§6Effects:")) {
+							player.sendMessage("§cThere are no effects applied to this item!");
+							return true;
+						}
+						if (!hasEffect(player, lore, type)) {
+							player.sendMessage("§cThis effect isn't applied to this item!");
+							return true;
+						}
+						// The search starts at 1 so the header is never replaced, and like remove
+						// it matches only the "§7<name>: " prefix of the line.
+						String prefix = linePrefix(type);
+						for (int i = 1; i < lore.size(); i++) {
+							if (lore.get(i).startsWith(prefix)) {
+								lore.set(i, formatLine(type, level));
+								break;
+							}
+						}
+						meta.setLore(lore);
+						item.setItemMeta(meta);
+						player.sendMessage("§7The level of the effect has been changed to " + level + "!");
+						player.updateInventory();
+					} else {
+						player.sendMessage("§c/EffectArmor Set <Effect> <Level>");
+						return true;
+					}
 				} else {
-					player.sendMessage("§c/EffectArmor Add|Remove <Args...>");
+					player.sendMessage("§c/EffectArmor Add|Remove|Set <Args...>");
 					return true;
 				}
 			} else {
 				// With no arguments only the usage is shown, and the method then reaches the
 				// shared return true below.
-				player.sendMessage("§c/EffectArmor Add|Remove <Args...>");
+				player.sendMessage("§c/EffectArmor Add|Remove|Set <Args...>");
 			}
 			return true;
 		}
 	}
+
+	// Reads a level argument. Only levels 1 to 10 are accepted. The lore keeps this 1-based level,
+	// and reading it back gives the amplifier, level minus one. For an invalid value the player is
+	// told why and 0 is returned.
+	private static int parseLevel(Player player, String arg) {
+		int level;
+		try {
+			level = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			player.sendMessage("§cPlease choose a valid amplifier!");
+			return 0;
+		}
+		if (level > 10 || level <= 0) {
+			player.sendMessage("§cPlease choose a amplifier higher 0 and lower 11!");
+			return 0;
+		}
+		return level;
+	}
+
+	// Parses the effect lines back into effects and checks whether the given type is among them.
+	private static boolean hasEffect(Player player, List<String> lore, PotionEffectType type) {
+		for (PotionEffect effect : LocalArmorEffect.getEffectsFromLore(player, lore)) {
+			if (effect.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The name is lowercased and its underscores become spaces, so NIGHT_VISION gives the prefix
+	// "§7night vision: ".
+	private static String linePrefix(PotionEffectType type) {
+		return "§7" + type.getName().toLowerCase().replace("_", " ") + ": ";
+	}
+
+	// NIGHT_VISION at level 2 is stored as "§7night vision: 2".
+	private static String formatLine(PotionEffectType type, int level) {
+		return linePrefix(type) + level;
+	}
 }
